Entries can be written out as four-field records (category, location, title, selected flag), but nothing turns such a record back into state on an entry. Every caller that wants to restore a saved selection has to split the line, compare the title and interpret the flag itself. That invites inconsistent matching, such as comparing titles with their case, unlike the entry's own identity rule. Entries should be able to take the selected flag back from a saved record. A record for another title, a malformed line or an unknown flag value must leave the entry untouched and report that nothing was applied.

Today the class can only go one way. `encodeRecord` joins the category argument, `location`, `title` and the selected flag with 0x1F, writing the flag as "1" or "0". `splitFields` cuts such a line back into a four-element array, and `firstField` and `hasSeparator` inspect it. Nothing connects the split array to an entry. A caller holding a saved line and a set of entries must know that index 2 is the title and index 3 is the flag, decide how titles compare and decide what "1" means. The layout lives only as bare indices inside `splitFields` and as a literal `"1" : "0"` inside `encodeRecord`.

The missing piece is an instance method, `applyRecord(String line)`, that takes the flag from a record into `selected` when the record belongs to this entry, and returns whether it did. `selected` is already a public, non-final field, so changing it after construction is within what the class allows.

The main question is what "belongs to this entry" means. The class answers it already: `equals` compares titles with `equalsIgnoreCase` and nothing else, and `hashCode` folds case to match. So the record's title field is compared with `equalsIgnoreCase` against `title`. Category and location are not compared. Category in a record comes from the caller's argument, not the field, so comparing it against `this.category` would reject records the class itself wrote. Location could be compared, but doing so would make `applyRecord` stricter than `equals`. Two entries a `HashSet` treats as the same one could then react differently to the same record. I keep one identity rule.

I considered letting callers do the matching and offering only a static flag parser. That still leaves every caller repeating the title comparison, which is exactly where the inconsistency comes from. A static method taking a record and a collection of entries is another option, but the class has no collection type of its own, and a per-entry method composes with whatever container the caller uses.

Flag values need a firm rule. `splitFields` accepts any text in the last field, including an empty one, because it only checks `p3 > p2 + 1`, which says nothing about what follows `p3`. `encodeRecord` only ever writes "1" or "0". I accept exactly those two and treat anything else as not applicable: return false and leave `selected` alone. Guessing that "yes" or "" means something would silently flip selections from damaged lines. A small private helper, `parseSelected`, returns `Boolean.TRUE`, `Boolean.FALSE` or null. The null case keeps the rejection path explicit.

To stop the layout from drifting between writer and readers, I give the positions names: `FIELD_CATEGORY`, `FIELD_LOCATION`, `FIELD_TITLE`, `FIELD_SELECTED` and `FIELD_COUNT`. They are public so callers already indexing the array from `splitFields` can use them. `splitFields` uses them for the array size and each slot, and `applyRecord` uses them to pick fields. The flag strings become private constants that both `encodeRecord` and `parseSelected` use. The values are the same as the old literals, so records stay byte-for-byte what they were. No stored format changes.

Here are two examples. For the line "Music\u001Fhome\u001FJazz FM\u001F1" and an entry titled "jazz fm" with `selected` false, there is nothing to call today; the caller would do its own split and compare. With the new method, `splitFields` yields ["Music", "home", "Jazz FM", "1"]. "Jazz FM".equalsIgnoreCase("jazz fm") is true, `parseSelected("1")` is TRUE, so `selected` becomes true and the call returns true. The same line ending in "yes" splits fine, but `parseSelected` returns null, so the call returns false and `selected` stays false.

Lines that `splitFields` already rejects are rejected here too. "cat\u001F\u001Ft\u001F1" has an empty location, so `p2 > p1 + 1` fails. "\u001Floc\u001Ft\u001F1" has its first separator at index 0, so `p1 > 0` fails. Both give null and therefore `false` from `applyRecord`. A line with no separator also gives null. The title field can never be empty after a successful split because `p3 > p2 + 1` is required, so the title comparison never runs against an empty string.

One limit stays as it is. `encodeRecord` does not escape 0x1F inside fields, so a title containing that character would not round-trip. Fixing it would change the written format, and saved records may rely on that format. `applyRecord` inherits the limit: such a record splits into the wrong fields and at worst fails to match. It never matches the wrong entry unless the split pieces happen to line up as a valid record.

Nothing existing changes behaviour. `splitFields` returns the same arrays for the same input. `encodeRecord` produces the same strings, and `read`, `equals`, `hashCode`, the constructor and `firstField` are untouched. The test's use of `splitFields`, `read` and `HashSet` membership keeps working as before. The class header and the `encodeRecord` comment need a sentence each so they mention the way back.

A test should pin down several things. A record with a differently-cased title applies, e.g. "RÁDIO üMIT" applied to an entry titled "Rádio Ümit", using the same pair the set test uses. Both "1" and "0" set the flag as written, including turning a true flag to false. A different title returns false and leaves the flag. An unknown flag or empty last field returns false and leaves the flag. A line `splitFields` rejects returns false. Finally, `applyRecord(e.encodeRecord("c"))` returns true and leaves `selected` as it was, showing the round trip.

@@ -2,7 +2,8 @@
  * Holds one catalog record whose identity is its title compared without regard to case, which
  * equals and hashCode both follow. Records are built from a binary stream by read and are written
  * out as a single string by encodeRecord, joining fields with the 0x1F character. The static
- * helpers take such strings apart again.
+ * helpers take such strings apart again, and applyRecord takes the selected flag from such a
+ * string back into an entry with the same title.
  */
 package unnamed;
 
@@ -24,6 +25,18 @@
      */
     final private int titleHash;
 
+    /** Positions of the fields in a record, as encodeRecord writes them and splitFields returns them. */
+    final public static int FIELD_CATEGORY = 0;
+    final public static int FIELD_LOCATION = 1;
+    final public static int FIELD_TITLE = 2;
+    final public static int FIELD_SELECTED = 3;
+    /** Number of fields in a record. */
+    final public static int FIELD_COUNT = 4;
+
+    /** How the selected flag is written in the last field of a record. */
+    final private static String SELECTED_YES = "1";
+    final private static String SELECTED_NO = "0";
+
     // Splits a record separated by 0x1F into four fields; returns null unless the middle fields are non-empty.
     public static String[] splitFields(String line) {
         String[] result = null;
@@ -32,11 +45,11 @@
             int p2 = line.indexOf((char)0x1F, p1 + 1);
             int p3 = line.indexOf((char)0x1F, p2 + 1);
             if (p2 > p1 + 1 && p3 > p2 + 1) {
-                result = new String[4];
-                result[0] = line.substring(0, p1);
-                result[1] = line.substring(p1 + 1, p2);
-                result[2] = line.substring(p2 + 1, p3);
-                result[3] = line.substring(p3 + 1);
+                result = new String[FIELD_COUNT];
+                result[FIELD_CATEGORY] = line.substring(0, p1);
+                result[FIELD_LOCATION] = line.substring(p1 + 1, p2);
+                result[FIELD_TITLE] = line.substring(p2 + 1, p3);
+                result[FIELD_SELECTED] = line.substring(p3 + 1);
             }
         }
         return result;
@@ -56,6 +69,20 @@
      */
     public static boolean hasSeparator(String line) {
         return line.indexOf((char)0x1F) > 0;
+    }
+
+    /**
+     * Reads the selected flag as encodeRecord writes it. Returns null for anything other than
+     * exactly "1" or "0", so a damaged field is never taken for a value.
+     */
+    private static Boolean parseSelected(String value) {
+        if (SELECTED_YES.equals(value)) {
+            return Boolean.TRUE;
+        }
+        if (SELECTED_NO.equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public CatalogEntry(String title, String url, String type, String desc, String icon, String category, String location, boolean active, boolean selected) {
@@ -91,9 +118,29 @@
     /**
      * The fields come out as category, location, title and selected flag, which is the four-field
      * layout splitFields expects. The category comes from the argument, not from the field.
+     * applyRecord reads the selected flag back from such a string.
      */
     public final String encodeRecord(String category) {
-        return category + "\u001F" + location + "\u001F" + title + "\u001F" + (selected ? "1" : "0");
+        return category + "\u001F" + location + "\u001F" + title + "\u001F" + (selected ? SELECTED_YES : SELECTED_NO);
+    }
+
+    /**
+     * Takes the selected flag back from a record written by encodeRecord. The record applies only
+     * when its title equals this title without regard to case, the rule equals follows; category
+     * and location are not compared. Returns false and leaves selected as it is when the line does
+     * not split into four fields, names another title, or carries a flag other than "1" or "0".
+     */
+    public final boolean applyRecord(String line) {
+        String[] fields = splitFields(line);
+        if (fields == null || !fields[FIELD_TITLE].equalsIgnoreCase(title)) {
+            return false;
+        }
+        Boolean flag = parseSelected(fields[FIELD_SELECTED]);
+        if (flag == null) {
+            return false;
+        }
+        selected = flag;
+        return true;
     }
 
     /**
